In a set of fast QA cards, a voice answer the user has already played looks exactly like one they have never opened. With several voice cards in a chat, people lose track and tap the same ones again.

Please let a screen ask for already-heard voice answers to be dimmed, through `setDimHeardVoice(boolean)` on the adapter. A heard answer should look normal while it is replaying, and a play that fails should not count as heard. Leave it off by default so existing screens look as they do now, and make switching it take effect on cards already on screen.

The adapter already knows more about voice answers than it shows. `audioPlayStatus` stores the latest status for each file URL in `mStatus`, and a bind that does not find the answer playing writes `AudioPlayStatus.STOPED` for that URL. So an answer that has played to its end and an answer nobody has touched both sit in the map as `STOPED`. The history is overwritten, and nothing on the card can tell the two apart.

The need is therefore a second piece of state beside the current status: which URLs have been played. I keep it as a set of URLs, because URL is already the key for the status and the animation. I don't want to fold it into `mStatus`, since `AudioPlayStatus` comes from the audio library and describes the player, not the listener. A set also leaves every existing comparison against `PLAYING` meaning what it means today.

The next question is when an answer becomes heard. Marking it when `PLAYING` arrives is simplest, but then a file that starts and immediately errors is counted. I prefer to mark it when the status leaves `PLAYING`. `mStatus.put` returns the previous value, so the callback can compare old and new without an additional lookup. I accept any status other than `PLAYING` as the new one, rather than naming `STOPED` and `PAUSE`, so that a separate end-of-play status, if the library has one, doesn't slip past. It does mean that stopping an answer halfway counts as heard, which I think is right: the user has opened it.

Errors fall out of that rule. `onError` writes `STOPED` for the failed path, so if the player follows up with its own `STOPED`, the previous value is no longer `PLAYING` and the URL is not marked. An answer heard earlier that fails on a replay keeps its mark, because `onError` removes nothing from the set. If the library reports `STOPED` before it reports the error, the answer would be marked as heard; that order still has to be checked against the player.

Take a card for `voice-1.aac` that receives `PLAYING` and then `STOPED`. Today the map goes from `STOPED` to `PLAYING` and back to `STOPED`, and the icon ends up the same as before the tap. With the option on, the second callback gets `PLAYING` back from `put`, adds `voice-1.aac` to the heard set, and the icon's alpha becomes 0.4. If the user replays it, `PLAYING` arrives again and the alpha returns to 1 until playback ends.

Now take `voice-2.aac`, which receives `PLAYING`, then `onError`, then `STOPED`. Today it simply ends as `STOPED`. Under the new code the error has already replaced `PLAYING` with `STOPED`, so the last callback sees `STOPED` as the previous value and adds nothing. The icon stays at alpha 1, and the user can still see that this one has not been listened to.

To change an icon when a callback arrives, I need the view as well as the URL. The animation map holds only drawables, and setting alpha on a drawable is risky: drawables loaded from one resource can share state, so dimming one could dim others. Alpha on the view avoids that. I also don't want to force a rebind of the list for every status change, since that would disturb a running animation merely to alter one icon.

The map of icons goes from view to URL, not the other way round. Card views are recycled, and with a URL as the key an old entry would keep pointing at an icon that now belongs to a different answer. With the view as the key, binding it again replaces its URL, so a late callback for the old answer cannot touch it. Two cards with the same URL also both get updated. I make the map weak on its keys so that the adapter does not keep discarded views alive.

Binding has to set the alpha both ways. An icon last used for a heard answer carries 0.4 with it, and if it is reused for an unheard one it must return to 1. The bind does this after the status for the URL has been settled, because the dimming check also looks at whether that URL is playing. It updates its own icon directly instead of searching by URL, so a card whose URL is null still binds without a comparison on null.

The option is off by default, and while it is off neither the bind nor the callbacks touch alpha at all. That matters because I don't want to assume what opacity the voice layout sets. The chat holder that builds this adapter forwards `audioPlayStatus` and `onError` to it and does not need to change; it gets the same cards as before until it calls the setter. The heard set is filled even while the option is off, so turning it on later reflects what was already played. The setter then goes over every icon it knows, which also restores alpha 1 when the option is turned off.

There are limits. The heard set lives only as long as the adapter, so a newly built adapter starts with nothing marked; remembering it across screens would need storage, which is a separate decision. Also, `onError` writes to `mStatus` without the null check that `audioPlayStatus` has. I leave that as it is, since it has no bearing on dimming.

Tests should bind a voice card and drive the callbacks directly. They should pin down alpha 0.4 after `PLAYING` then `STOPED` with the option on, alpha 1 during a replay, and alpha 1 after an error followed by `STOPED`. They should also cover an icon rebound from a heard URL to an unheard one, the setter being switched on after playback and off again, and an untouched alpha when the setter is never called.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FastQaCardAdapter extends BaseMultiItemQuickAdapter<DramaQaView, BaseViewHolder> implements AudioPlayStatusListenerV2 {
 
@@ -50,6 +53,18 @@
      */
     public final static int TYPE_CHOOSE = 4;
 
+    /**
+     * Opacity of the voice icon on an answer that has been heard, when dimming is on.
+     */
+    private final static float HEARD_VOICE_ALPHA = 0.4f;
+
+    private boolean mDimHeardVoice;
+    // File URLs whose playback has started and ended without an error. Filled even while dimming
+    // is off, so that switching it on later covers earlier plays.
+    private final Set<String> mHeardVoiceUrls = new HashSet<>();
+    // The URL each voice icon shows now. Keyed by view because icons are recycled, and weak so that
+    // discarded views are not kept alive.
+    private final Map<View, String> mVoiceIconUrls = new WeakHashMap<>();
     private AudioPlayer mAudioPlayer;
     private Activity mActivity;
     private String mUid;
@@ -144,6 +159,13 @@
                     animationDrawable.start();
                 } else {
                     mStatus.put(item.getqMediaUgc().getFileUrl(), AudioPlayStatus.STOPED);
+                }
+                // Runs after the status is settled, because a playing answer is never dimmed. A
+                // recycled icon may still carry the opacity of the answer it showed before.
+                View voiceIcon = helper.getView(R.id.iv_voice);
+                mVoiceIconUrls.put(voiceIcon, item.getqMediaUgc().getFileUrl());
+                if (mDimHeardVoice) {
+                    updateVoiceIcon(voiceIcon, item.getqMediaUgc().getFileUrl());
                 }
                 helper.getView(R.id.layout_voice).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,7 +202,10 @@
         // not freeze mid-frame.
         ToolsUtil.showToast("播放错误");
         if (audioBean != null && audioBean.getPath() != null) {
+            // Replacing PLAYING here also keeps a later STOPED callback from marking the failed
+            // answer as heard.
             mStatus.put(audioBean.getPath(), AudioPlayStatus.STOPED);
+            updateVoiceIcons(audioBean.getPath());
             if (mAnimationMap != null && mAnimationMap.get(audioBean.getPath()) != null) {
                 mAnimationMap.get(audioBean.getPath()).selectDrawable(0);
                 mAnimationMap.get(audioBean.getPath()).stop();
@@ -196,7 +221,12 @@
         // The status is stored for the path even when no card has registered a drawable for it. A
         // card bound later for that URL restarts its animation if the stored status is PLAYING.
         if (mStatus != null) {
-            mStatus.put(audioBean.getPath(), audioPlayStatus);
+            AudioPlayStatus lastStatus = mStatus.put(audioBean.getPath(), audioPlayStatus);
+            // An answer counts as heard once it leaves PLAYING, even if it was stopped early.
+            if (lastStatus == AudioPlayStatus.PLAYING && audioPlayStatus != AudioPlayStatus.PLAYING) {
+                mHeardVoiceUrls.add(audioBean.getPath());
+            }
+            updateVoiceIcons(audioBean.getPath());
         }
         if (mAnimationMap == null || mAnimationMap.get(audioBean.getPath()) == null) {
             return;
@@ -232,6 +262,38 @@
     }
 
     /**
+     * Dims the icon of voice answers already heard through this adapter. Off by default. A heard
+     * answer returns to full opacity while it is replayed. The change applies at once to the voice
+     * cards already bound.
+     */
+    public void setDimHeardVoice(boolean dimHeardVoice) {
+        mDimHeardVoice = dimHeardVoice;
+        for (Map.Entry<View, String> entry : mVoiceIconUrls.entrySet()) {
+            updateVoiceIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Updates every icon that shows the given URL now. Does nothing while dimming is off.
+     */
+    private void updateVoiceIcons(String url) {
+        if (!mDimHeardVoice) {
+            return;
+        }
+        for (Map.Entry<View, String> entry : mVoiceIconUrls.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                updateVoiceIcon(entry.getKey(), url);
+            }
+        }
+    }
+
+    private void updateVoiceIcon(View icon, String url) {
+        boolean dimmed = mDimHeardVoice && mHeardVoiceUrls.contains(url)
+                && mStatus.get(url) != AudioPlayStatus.PLAYING;
+        icon.setAlpha(dimmed ? HEARD_VOICE_ALPHA : 1f);
+    }
+
+    /**
      * Supplies the position of the enclosing item in an outer list. It is read at click time and
      * sent with the played AudioBean.
      */
